Selecting a branch in the list should reveal which pickup methods that store offers, but the pickup methods section stays closed on every row, selected or not. The customer sees new colours and icons and never learns whether the store has walk-in, drive-thru or elvetro pickup. Open the section on the selected row when its store offers at least one of these options. Keep it closed on all other rows, and also on a selected store with no option, so that no empty section appears. The highlight colours, icons, outline and label texts should stay as they are.

The row already does nearly all the work for this feature. On each bind it translates the heading and the three option labels, and it switches walkInContainer, driveThruContainer and elvetroContainer according to the store's attributes. It then sets pickupMethodsContainer to VISIBLE when isSelected is true and to GONE when it is false. What defeats all this is the statement straight after that branch, which sets pickupMethodsContainer to GONE whatever isSelected says.

So the last write wins, and the selected branch's VISIBLE never reaches the screen. I read this as a contradiction inside the method and not as a finished design. If the section were meant to stay closed for good, there would be no reason to open it in one branch and close it in the other. The labels and the badges would not need refreshing either.

The smallest fix is to drop that final GONE and leave the rest alone. That gives a correct result for most stores, but it leaves a gap. The selected branch opens the section without looking at the three option flags. A store with none of them would open a section with every badge hidden, probably just the heading with nothing under it. That looks broken, so the visibility has to depend on two facts: the row is selected, and there is something to list.

The second fact is known at the moment the badges are switched. I therefore want the code that shows and hides the badges to report whether it showed any. A private bindPickupOptions does this: it refreshes the four labels, switches the three containers and returns true if at least one is visible. The answer then comes from the same conditions that drive the badges, and the two cannot drift apart.

An alternative is to ask the views afterwards, by checking whether any of the three containers has visibility VISIBLE. It would work, but it makes view state the source of truth for a question about the store. Writing the three flag comparisons a second time next to the selection code is worse, because a fourth option added later would have to be remembered in both places.

The other half is the selected look. At present it is decided in two separate spots: background, indicator, directions icon and section in one, the stroke colour in another further down. That scattering makes an override like this one easy to overlook. I want one applySelection that takes isSelected and the result from the options, sets the whole look, and ends with a single decision about the section. With only one condition that writes the section's visibility for selection, there is no second statement to contradict it.

Take a store with getPickupEnabled equal to 1, getIsDriveThruEnabled false and getElvetroEnabled equal to 0, bound with isSelected true. Today walkInContainer becomes VISIBLE and the other two GONE, then pickupMethodsContainer goes to VISIBLE and immediately back to GONE. With the new code the badges end up the same, bindPickupOptions returns true, and pickupMethodsContainer finishes as VISIBLE. Bound with isSelected false, the same store ends at GONE both before and after.

Now take a selected store with getPickupEnabled 0, drive-thru false and getElvetroEnabled 2. The int flags are compared with exactly 1, so the 2 counts as not offered, and I keep that comparison. All three badges are GONE and the method returns false, so the section stays GONE although the row is selected. The highlight still applies, because the colours and icons depend on isSelected alone. This is the case where merely dropping the override would go wrong.

Recycling matters more once the section can really be open. A holder that showed a selected store may next be bound to an unselected one, and it must not carry the open section along. The condition therefore needs an explicit else that sets GONE, and the method has to run on every bind with a non-null store. The same goes for the badges: each one is set in both directions. For a null store the card is hidden before any of this, so whatever the section held before does no harm.

The existing resources stay exactly as they are: 2131099727 and 2131099729 for the card background, 2131231840 and 2131231841 for the indicator, 2131231584 and 2131231585 for the directions image. The stroke is still 2131099731 for a selected row and transparent for the others. It is now set earlier in the bind, before the opening hours are filled in. Since it depends only on isSelected, the final colour is the same. The labels keep their translation keys and English fallbacks, including the drive-thru label, which is set through SessionStore and not through the GeneralUtils helper.

The adapter calls bindStore with a store from the presenter's list and an isSelected flag, and it needs no change: the signature is untouched and both new methods are private. It does have to bind the previously selected row again when the selection moves, or that row would keep its section open. It probably does so already, because the old highlight would linger in the same way, but that is worth checking on a device.

One visible consequence is that the selected row will probably become taller, since a GONE view takes no space and a VISIBLE one does. That is inherent in what is wanted. I also assume that the heading and the three badges sit inside pickupMethodsContainer in the layout, as the names suggest. I would confirm this while looking at the screen, together with how three badges fit side by side on a narrow phone.

The comments need care too. The class description speaks of switching the option badges without saying when anyone gets to see them, and the description of bindStore says isSelected picks colours and icons only. Both should state the new rule. The section's field deserves a short note as well, since its visibility now depends on two conditions.

A test should bind a holder with inflated views and check pickupMethodsContainer in four situations: selected with one option, selected with none, unselected with options, and a holder bound first as selected and then as unselected. The first must give VISIBLE and the other three GONE. I would repeat the first situation once per option, so that each flag alone is shown to open the section. One check with an int flag of 2 would pin down that only 1 counts as offered.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row in the branches list. It fills in the name, address, distance, today's
- * opening hours and a closed banner from a Store, and switches the pickup-option badges and the
- * selected styling on or off. The view fields are assigned by BranchViewHolder_ViewBinding's
+ * opening hours and a closed banner from a Store, and switches the selected styling on or off. The
+ * selected row also opens a section with the pickup options its store offers; on other rows that
+ * section stays closed. The view fields are assigned by BranchViewHolder_ViewBinding's
  * constructor, so that must run before bindStore. The row implements BranchesView only to meet the
  * contract: every view callback except setPresenter is empty, and setPresenter keeps the
  * StoreListPresenter in a public field.
@@ -85,6 +86,9 @@
     @BindView(R.id.nearest_label)
     AppCompatTextView nearestLabel;
 
+    /**
+     * Shown only on the selected row, and only when its store offers at least one pickup option.
+     */
     @BindView(R.id.pickup_methods_container)
     ConstraintLayout pickupMethodsContainer;
 
@@ -110,20 +114,17 @@
 
     /**
      * Every toggled view is set on each call, because a recycled holder keeps the visibility and
-     * text of the store it showed before. isSelected picks the highlight colours and icons. A null
-     * store hides the whole card and leaves the other views as they were.
+     * text of the store it showed before. isSelected picks the highlight colours and icons, and
+     * opens the pickup section if the store offers any pickup option. A null store hides the whole
+     * card and leaves the other views as they were.
      */
     public void bindStore(final Store store, boolean isSelected) {
         if (store == null) {
             this.card.setVisibility(View.GONE);
             return;
         }
-        // Labels are refreshed from translations on each bind, each with an English fallback.
+        // The label is refreshed from its translation on each bind, with an English fallback.
         GeneralUtils.setTextViewWithArgs("nearest_label", "NEAREST", this.nearestLabel);
-        GeneralUtils.setTextViewWithArgs("pickup_methods", "Pickup Methods", this.pickupMethodsLabel);
-        GeneralUtils.setTextViewWithArgs("walk_in", "Walk In", this.walkInLabel);
-        GeneralUtils.setTextViewWithArgs("elvetro", "Elvetro", this.elvetroLabel);
-        this.driveThruLabel.setText(SessionStore.getInstance().translateOrDefault("drive_thru", "Drive Thru"));
         // Only the row at adapter position 0 shows the nearest badge and the space above it.
         // getAdapterPosition returns NO_POSITION (-1) while the holder is not attached, and that
         // also takes the hidden branch.
@@ -134,35 +135,9 @@
             this.spaceNearest.setVisibility(View.GONE);
             this.nearestContainer.setVisibility(View.GONE);
         }
-        if (store.getAttributes().getIsDriveThruEnabled()) {
-            this.driveThruContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.driveThruContainer.setVisibility(View.GONE);
-        }
-        // The pickup and elvetro flags are ints compared with 1, so any other value hides that
-        // option.
-        if (store.getAttributes().getPickupEnabled() == 1) {
-            this.walkInContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.walkInContainer.setVisibility(View.GONE);
-        }
-        if (store.getAttributes().getElvetroEnabled() == 1) {
-            this.elvetroContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.elvetroContainer.setVisibility(View.GONE);
-        }
-        if (isSelected) {
-            this.card.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099727));
-            this.indicator.setImageResource(2131231840);
-            this.directionsImage.setImageResource(2131231584);
-            this.pickupMethodsContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.card.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099729));
-            this.indicator.setImageResource(2131231841);
-            this.pickupMethodsContainer.setVisibility(View.GONE);
-            this.directionsImage.setImageResource(2131231585);
-        }
-        this.pickupMethodsContainer.setVisibility(View.GONE);
+        // The options are bound first, because the selected look depends on whether there are any.
+        boolean hasPickupOption = bindPickupOptions(store);
+        applySelection(isSelected, hasPickupOption);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day is a 0-based index
         // with Sunday at 0: Wednesday (4) gives 3. The clamp keeps the index from going negative.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -213,13 +188,6 @@
         } else {
             this.branchTime.setVisibility(View.GONE);
         }
-        // Selected rows get a coloured outline and others a transparent one, so a stroke from an
-        // earlier bind does not stay on a recycled card.
-        if (isSelected) {
-            this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), 2131099731));
-        } else {
-            this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
-        }
         // A new listener is set on every bind, replacing the one from the previous store.
         this.container.setOnClickListener(new ClickRouter(this, 9));
         this.branchName.setText(store.getAttributes().getName());
@@ -246,6 +214,67 @@
         this.card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the badge of each pickup option the store offers and hides the others. Returns true
+     * when at least one badge is shown, so that the section can stay closed when there is nothing
+     * to list.
+     */
+    private boolean bindPickupOptions(Store store) {
+        // Labels are refreshed from translations on each bind, each with an English fallback.
+        GeneralUtils.setTextViewWithArgs("pickup_methods", "Pickup Methods", this.pickupMethodsLabel);
+        GeneralUtils.setTextViewWithArgs("walk_in", "Walk In", this.walkInLabel);
+        GeneralUtils.setTextViewWithArgs("elvetro", "Elvetro", this.elvetroLabel);
+        this.driveThruLabel.setText(SessionStore.getInstance().translateOrDefault("drive_thru", "Drive Thru"));
+        boolean hasOption = false;
+        if (store.getAttributes().getIsDriveThruEnabled()) {
+            this.driveThruContainer.setVisibility(View.VISIBLE);
+            hasOption = true;
+        } else {
+            this.driveThruContainer.setVisibility(View.GONE);
+        }
+        // The pickup and elvetro flags are ints compared with 1, so any other value hides that
+        // option.
+        if (store.getAttributes().getPickupEnabled() == 1) {
+            this.walkInContainer.setVisibility(View.VISIBLE);
+            hasOption = true;
+        } else {
+            this.walkInContainer.setVisibility(View.GONE);
+        }
+        if (store.getAttributes().getElvetroEnabled() == 1) {
+            this.elvetroContainer.setVisibility(View.VISIBLE);
+            hasOption = true;
+        } else {
+            this.elvetroContainer.setVisibility(View.GONE);
+        }
+        return hasOption;
+    }
+
+    /**
+     * Sets everything that tells the selected row from the others: background, outline, icons and
+     * the pickup section. Both states are written in full, so nothing from an earlier bind stays on
+     * a recycled card.
+     */
+    private void applySelection(boolean isSelected, boolean hasPickupOption) {
+        // Selected rows get a coloured outline and others a transparent one.
+        if (isSelected) {
+            this.card.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099727));
+            this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), 2131099731));
+            this.indicator.setImageResource(2131231840);
+            this.directionsImage.setImageResource(2131231584);
+        } else {
+            this.card.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099729));
+            this.card.setStrokeColor(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent));
+            this.indicator.setImageResource(2131231841);
+            this.directionsImage.setImageResource(2131231585);
+        }
+        // A selected store without any option keeps the section closed, since it would be empty.
+        if (isSelected && hasPickupOption) {
+            this.pickupMethodsContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.pickupMethodsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.zenmefen.branches.BranchesView
     public void showStores(ArrayList<Store> stores) {
     }
